The introduction can only be moved through by swiping. The row of indicator images looks like a control but does nothing when touched, and Back always leaves the screen, even from a later page. The row is also only right when the selection moves by one page: a longer move leaves an old indicator lit beside the new one.

Tapping an indicator should open its page. Back should go to the previous page and close the screen only from the first. However a page becomes selected, exactly its own indicator should be lit, including when the screen opens.

I start with what the row does today. Four separate fields, mPage1 to mPage4, are looked up in onCreate and never get a click listener, so they are display only. The pager's listener receives a page number from 0 to 3, and its switch marks that page's image enabled and the images directly beside it disabled. Nothing else in the row is touched, and the comment above the switch says openly that this relies on the selection moving one page at a time.

That assumption holds for ordinary swiping, because ViewPager carries a drag or a fling only to a neighbouring page. It does not hold once an indicator can be tapped, since a tap on the last image while the first page is showing goes straight from 0 to 3. So navigation by tapping cannot simply be attached to the present switch. The row has to cope with any move first, and I treat the two as one piece of work.

Taking that move with the present lines: the first indicator is lit and onPageSelected receives 3. Case 3 enables mPage4 and disables mPage3. It never mentions mPage1, so both the first and the fourth images are lit. Going back with a tap on the first image sends 0, and case 0 enables mPage1 and disables mPage2, which leaves mPage4 lit as well. The row stays wrong until a later selection happens to pass beside the stale image.

There is probably already one way to reach this without any tapping. The pager has an id, so its position is normally saved and restored when the platform recreates the activity. A restore to page 3 is then reported to the listener as a single selection, with the fresh row still in its opening state. Whether this screen is ever recreated in practice depends on the manifest, which I would still check, but the weakness in the switch is the same either way.

The simplest rule that is always right is to set every indicator on every selection: the one whose index equals the page gets icon_page_enable and all the others get icon_page_disable. With that rule the move from 0 to 3 gives disabled, disabled, disabled, enabled, and the return to 0 gives enabled followed by three disabled. The result depends only on the page that is passed in, never on what was lit before.

I considered remembering the previously selected page and switching off only that one. It would save a few image assignments, but it brings back a dependence on history, and the remembered value would itself need care after a restore. Four small images per selection is a trivial cost, so I prefer the version with no memory. Extending each case of the switch to name all four images would also work, but it is sixteen assignments that say what one loop says.

A loop needs the indicators in an array. I replace the four fields with mIndicators, filled from a constant table of the ids page1 to page4. The fields are private, so no class outside this file can be using them. The index in that table is the page number, which gives the tap handler its target for free. The comment on the view list currently says its order matters because of the case numbers 0 to 3. Those cases go away, so it has to say instead that the list and the indicator table must share one order.

For tapping, each indicator gets a small listener that holds its page number and calls setCurrentItem on the pager. I make it a named inner class next to MyOnPageChangeListener, because each instance has to carry a different page and a constructor argument shows that plainly. The handler does not touch the images itself. The pager reports the new selection to the existing listener, and that stays the single route by which a change of page updates the row. Tapping the indicator of the page already showing asks for the current item and leaves the row as it is.

Back is the other half of moving without a swipe. There is no override among the lines around setAdapter, so I rely on the platform default, which finishes the activity. The new onBackPressed asks the pager for its current item. Above 0 it selects the page before, and at 0 it hands over to super, so the first page behaves as the platform default does. On page 2, for example, Back now selects page 1, where the default would close the introduction.

One consequence deserves to be stated. Back means the page before in order, not the page last visited. After a tap from page 0 to page 3, Back goes to page 2. Keeping a visit history would be possible, but for a short fixed sequence the ordered meaning is easier to predict, and it matches what a swipe in that direction does. Fast repeated presses also work, because the pager's current item is already the target page while the scroll is still running, so two presses from page 3 end on page 1.

The opening state of the row presumably comes from the images set in the layout, since no onCreate line around the lookups assigns one. I want the row to follow one rule from the start, so after the adapter is set I apply the same method with the pager's current item, which is 0 for a fresh screen. If the layout already lights the first image, nobody sees a difference. If a position is restored afterwards, the listener is told and the row is set again.

Some things remain to be checked outside this code. A jump of several pages asks the adapter for pages that were not next to the current one. WhatsNewsAdapter receives the complete list of views and probably adds and removes them by position, which is fine for jumps, but I would confirm it. The indicators must also lie above the pager in the layout to receive touches, and small images make small touch targets. Any enlargement belongs in the layout, so I leave it out here.

A test should pin the row after moves that are not between neighbours: selecting 3 from 0, then 0 from 3, and asserting each time that exactly one image shows the enabled icon and that it is the right one. The one-step moves deserve the same assertion, including 1 to 2, which the old comment used as its example. A freshly opened screen should show only the first image lit.

For navigation, a test should click each indicator and check the pager's current item, including a click on the indicator already lit. For Back, it should start at page 3, press three times and find the pager at 2, 1 and 0 with the activity still open, then press once more and find the activity finishing. That last step matters most, because a mistake in the comparison with 0 would either trap the reader on the first page or close the introduction one page too early.

@@ -4,7 +4,8 @@
  * fields so onDestroy can recycle them. The start button exists only on the fourth page. It
  * records in preferences that the intro was shown, together with the app's version code, then
  * opens PreLoginActivity and closes this screen. MyOnPageChangeListener keeps the indicator images
- * in step with the selected page.
+ * in step with the selected page. Tapping an indicator opens its page, and Back steps through the
+ * pages one at a time until the first, where it closes the screen.
  */
 package com.elvania.crm.activity;
 
@@ -29,10 +30,11 @@
 
 public class WhatsNewsActivity extends FragmentActivity {
     private ViewPager mViewPager;
-    private ImageView mPage1;
-    private ImageView mPage2;
-    private ImageView mPage3;
-    private ImageView mPage4;
+    /**
+     * The indicator images in page order, so the index of an indicator is the page it stands for.
+     */
+    private static final int[] INDICATOR_IDS = {R.id.page1, R.id.page2, R.id.page3, R.id.page4};
+    private final ImageView[] mIndicators = new ImageView[INDICATOR_IDS.length];
     /**
      * Held in fields rather than locals so onDestroy can recycle them.
      */
@@ -52,10 +54,11 @@
         MainApplication.getInstance().addActivity(this);
         mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mPage1 = (ImageView) findViewById(R.id.page1);
-        mPage2 = (ImageView) findViewById(R.id.page2);
-        mPage3 = (ImageView) findViewById(R.id.page3);
-        mPage4 = (ImageView) findViewById(R.id.page4);
+        // Each indicator shows whether its page is selected and opens that page when tapped.
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            mIndicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+            mIndicators[i].setOnClickListener(new MyIndicatorClickListener(i));
+        }
         View view1 = View.inflate(getApplicationContext(), R.layout.whats_news_page_one, null);
         View view2 = View.inflate(getApplicationContext(), R.layout.whats_news_page_two, null);
         View view3 = View.inflate(getApplicationContext(), R.layout.whats_news_page_three, null);
@@ -95,7 +98,8 @@
                 WhatsNewsActivity.this.finish();
             }
         });
-        // List order is page order, which the listener's case numbers 0 to 3 rely on.
+        // List order is page order and must match INDICATOR_IDS, because an indicator's index is
+        // used as its page number.
         ArrayList<View> views = new ArrayList<View>();
         views.add(view1);
         views.add(view2);
@@ -103,6 +107,33 @@
         views.add(view4);
         WhatsNewsAdapter mPagerAdapter = new WhatsNewsAdapter(views);
         mViewPager.setAdapter(mPagerAdapter);
+        // The listener only hears about later changes, so the opening state is set here.
+        updateIndicators(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Steps back through the pages before leaving the intro, so Back closes the screen only from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mViewPager.getCurrentItem();
+        if (page > 0) {
+            mViewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lights the indicator of the given page and turns off all the others. Every indicator is set
+     * each time, so the result is right no matter which page was selected before.
+     */
+    private void updateIndicators(int page) {
+        for (int i = 0; i < mIndicators.length; i++) {
+            int icon = i == page ? R.mipmap.icon_page_enable : R.mipmap.icon_page_disable;
+            mIndicators[i].setImageDrawable(getResources().getDrawable(icon));
+        }
     }
     
     @Override
@@ -130,35 +161,13 @@
     }
 
     /**
-     * Updates the indicator row whenever the pager settles on a new page.
+     * Updates the indicator row whenever a new page is selected, whether by a swipe, a tap on an
+     * indicator or Back.
      */
     private final class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int page) {
-            // Only the new page and its direct neighbours are updated, which relies on the
-            // selection moving one page at a time. For example, going from page 1 to page 2 marks
-            // page3 enabled and page2 and page4 disabled.
-            switch (page) {
-                case 0:
-                    mPage1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_enable));
-                    mPage2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_disable));
-                    break;
-                case 1:
-                    mPage2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_enable));
-                    mPage1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_disable));
-                    mPage3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_disable));
-                    
-                    break;
-                case 2:
-                    mPage3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_enable));
-                    mPage2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_disable));
-                    mPage4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_disable));
-                    break;
-                case 3:
-                    mPage4.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_enable));
-                    mPage3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_page_disable));
-                    break;
-            }
+            updateIndicators(page);
         }
         
         @Override
@@ -170,4 +179,21 @@
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    /**
+     * Opens the page that the tapped indicator stands for. The indicator row itself is updated by
+     * MyOnPageChangeListener once the pager reports the new selection.
+     */
+    private final class MyIndicatorClickListener implements View.OnClickListener {
+        private final int mPage;
+
+        MyIndicatorClickListener(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(mPage);
+        }
+    }
 }
